saveSession stores a signed-in user's profile and access token, but nothing hands them back as one session. A caller has to know the raw key strings and read the fields one at a time. In between, it can pick up the new profile with the previous user's token. Callers should be able to ask for the whole stored session in a single read. They should get nothing when no session is stored, or when the stored token was saved for a different user than the stored profile. Stored keys, save order and existing methods must keep working as they do.

saveSession writes a session in two steps. The first apply stores the user id, username, email, avatar and auth provider, and the second stores the access token together with a token user id. The comment above the first step states the consequence: a reader between the two applies can see the new profile with the old token. The token user id is the value that would reveal such a mix, since it names the user the token was saved for. However, there is no single read that returns the session and compares the two ids.

What a caller has today is getAccessToken for the token and, for the rest, reads by raw key. Apart from the token key, the session keys exist only as string literals inside saveSession, so a caller must repeat them exactly. Even a careful caller who also fetches the token user id makes several separate reads, and a save can land between any two of them. Comparing ids that were read at different moments proves little.

Take a store that holds user id "u1", username "ann", token "t1" and token user id "u1". Now saveSession runs for "u2", "bob" and token "t2", and a reader arrives after the first apply. Today getAccessToken returns "t1" while the stored user id is already "u2", so the reader pairs bob's profile with ann's token. With the new readSession, the same moment gives null, because the token user id is still "u1". After the second apply, readSession returns a session with "u2", "bob" and "t2".

I take all fields from one call to preferences.all instead of seven getString calls. Each apply puts its whole batch into the in-memory store at once, so one copy of the map contains each batch either entirely or not at all. The only mix left is a profile and a token from different saves, and that is what the id comparison looks for. This relies on the store returned by preferencesFactory building the map from a single state. The platform implementation does so, but it still has to be checked for whatever the factory really returns.

The obvious alternative is to merge the two applies in saveSession into one. That would remove the window for new saves, but it would still leave callers without a way to read a session, and field-by-field reads could still straddle a save. It also would not help a store that already holds a mismatched pair, for instance because the process died between the two writes. The profile-then-token order is documented in the code, so I leave it alone and make the reader cope with it.

readSession returns null in three cases: the user id is missing or empty, the token is missing or empty, or the token user id differs from the user id. I treat an empty token as no session because getAccessToken already returns an empty string when nothing is stored, so the two states look the same to its callers. A token stored without any token user id also gives null, since nothing then says whose token it is. The username, email, avatar and auth provider do not decide whether a session exists, so a missing one becomes an empty string.

One case remains that the ids cannot separate. If the same user signs in again, a reader between the two applies gets the refreshed profile with that user's earlier token, because both ids are equal. That is still a token saved for the right user, and getAccessToken returns the same one at that moment. Telling the two apart would need another stored value, which is more than this need justifies. The documentation therefore promises only that profile and token belong to the same user.

The six keys other than the token key become constants next to ACCESS_TOKEN_KEY, and saveSession uses them as well, so the writer and the reader cannot drift apart. Their string values stay exactly as they are, because existing installs already hold data under them. The comment in saveSession remains true for anyone reading single fields, and I extend it to say how readSession detects the mix.

The result is a small nested class, StoredSession, with six read-only strings. I keep it a plain class because nothing here needs to compare or copy sessions. readSession suspends and runs on Dispatchers.IO, as the writes in saveSession do. The signature of saveSession does not change, so the Java code that passes it six arguments and a continuation still compiles. SessionRunner takes an AppPreferences and is probably a natural user of the new read, but moving it over is a separate step.

A test should save a session and check that all six fields come back. It should then write a new profile under the profile keys without touching the token, and expect null until the token and its user id follow. Further cases are an empty store, a token without a token user id, an empty token, and a missing email that comes back as an empty string. One more check should read the raw keys after saveSession, to pin down that the stored names have not moved.

@@ -8,6 +8,12 @@
 internal class AppPreferences(context: Context) {
   companion object {
     private const val ACCESS_TOKEN_KEY = "discord_access_token"
+    private const val TOKEN_USER_ID_KEY = "discord_token_user_id"
+    private const val USER_ID_KEY = "discord_user_id"
+    private const val USERNAME_KEY = "discord_username"
+    private const val EMAIL_KEY = "discord_email"
+    private const val AVATAR_KEY = "discord_avatar"
+    private const val AUTH_PROVIDER_KEY = "auth_provider"
     private const val OPERATION_KEY = "__wavelauncher_operation"
   }
 
@@ -15,6 +21,31 @@
 
   fun getAccessToken(): String = preferences.getString(ACCESS_TOKEN_KEY, "") ?: ""
   suspend fun readOperation(): String? = readField(OPERATION_KEY)
+  /**
+   * The session stored by saveSession, with profile and token of the same user. Null when no user
+   * id or no token is stored, or when the token was saved for another user than the profile. A
+   * missing username, email, avatar or auth provider gives "".
+   */
+  suspend fun readSession(): StoredSession? =
+    withContext(Dispatchers.IO) {
+      // One copy of the store, so that a save cannot land between the reads of two fields.
+      val stored = preferences.all
+      val userId = stored[USER_ID_KEY] as? String
+      val accessToken = stored[ACCESS_TOKEN_KEY] as? String
+      val tokenUserId = stored[TOKEN_USER_ID_KEY] as? String
+      if (userId.isNullOrEmpty() || accessToken.isNullOrEmpty() || tokenUserId != userId) {
+        null
+      } else {
+        StoredSession(
+          userId = userId,
+          username = stored[USERNAME_KEY] as? String ?: "",
+          email = stored[EMAIL_KEY] as? String ?: "",
+          avatarUrl = stored[AVATAR_KEY] as? String ?: "",
+          authProvider = stored[AUTH_PROVIDER_KEY] as? String ?: "",
+          accessToken = accessToken
+        )
+      }
+    }
   suspend fun saveSession(
     userId: String,
     username: String,
@@ -24,20 +55,21 @@
     accessToken: String
   ) {
     // Profile fields are written before the token. A reader between the two applies can see the
-    // new profile with the old token.
+    // new profile with the old token. readSession detects a token of another user by comparing
+    // TOKEN_USER_ID_KEY with USER_ID_KEY.
     withContext(Dispatchers.IO) {
       preferences.edit()
-        .putString("discord_user_id", userId)
-        .putString("discord_username", username)
-        .putString("discord_email", email)
-        .putString("discord_avatar", avatarUrl)
-        .putString("auth_provider", authProvider)
+        .putString(USER_ID_KEY, userId)
+        .putString(USERNAME_KEY, username)
+        .putString(EMAIL_KEY, email)
+        .putString(AVATAR_KEY, avatarUrl)
+        .putString(AUTH_PROVIDER_KEY, authProvider)
         .apply()
     }
     withContext(Dispatchers.IO) {
       preferences.edit()
         .putString(ACCESS_TOKEN_KEY, accessToken)
-        .putString("discord_token_user_id", userId)
+        .putString(TOKEN_USER_ID_KEY, userId)
         .apply()
     }
   }
@@ -96,4 +128,14 @@
    */
   fun getSettings(serviceId: String, key: String): String =
     preferences.getString("scraper_${serviceId}_$key", "") ?: ""
+
+  /** A signed-in user's profile and access token, as readSession returns them. */
+  class StoredSession(
+    val userId: String,
+    val username: String,
+    val email: String,
+    val avatarUrl: String,
+    val authProvider: String,
+    val accessToken: String
+  )
 }
